Each transit mode's details are spread over three separate branch lists: one for the card icon, one for the search icon and one for the conversion from the shared TransitMode. Supporting another mode means changing all three. If one is forgotten, nothing complains: the mode quietly gets the homescreen train drawable, a resource id of 0, or ALL. Describe each supported mode once, so that a mode cannot be added with one of these details missing. Existing function names, signatures and results, including the three different fallbacks, must stay exactly as they are.

Three functions in TrackingUtils answer a question about a transit mode, and each has its own `when`. getIconResourceForCardItem picks the nearby-card drawable, getResourceIcon picks the search drawable, and getTrackerTransitMode turns the shared TransitMode into a TrackingTransitMode. All three cover the same five modes: train, metro, monorail, bus and ferry. The knowledge about one mode, for example ferry, is therefore split over three branches in three functions, and nothing in the code connects those branches.

The problem is what happens when the three lists drift apart. Every `when` ends in an `else`, so the compiler never asks for a missing branch. Suppose someone adds a mode to both enums and extends only getTrackerTransitMode. The conversion then works, but getIconResourceForCardItem returns R.drawable.train_homescreen for it, and getResourceIcon returns 0. If the conversion is the forgotten one, the mode becomes ALL before any icon is chosen.

The fallbacks themselves are deliberate, so I do not want to remove them. The comments explain that null and modes such as ALL are expected to reach them. The comment on getResourceIcon also tells callers to check the result before use. What I want to remove is the possibility that a supported mode reaches a fallback because somebody updated only some of the lists.

My plan is one private table, MODE_MAPPINGS, with a row per supported mode. Each row is a ModeMapping that holds the shared mode, the tracking mode, the card icon and the search icon. All four are constructor parameters without defaults, so a row that lacks one of them does not compile. The three public functions become lookups in this table, and each keeps its own fallback after the elvis operator.

I considered dropping the `else` branches and letting an exhaustive `when` do the checking. That would force somebody to handle a new constant, but it would also require explicit branches for null, for ALL and for any other constant the enums may have. The details of one mode would still be spread over three functions. It would also make every new TransitMode constant a compile error here, even when the tracking screens have no interest in it.

Another option is to put the icons on TrackingTransitMode as properties. That enum lives in a data package, and giving it drawable ids would probably mix presentation into a type that is otherwise plain data. It would also need values for ALL, which has no card or search icon of its own here. A private table keeps the change inside this object and leaves both enums alone.

Three separate maps, one per function, would be shorter but would not solve anything, because they could drift apart just as the branches can. I also see no need to index the table by mode. It has five rows, so a linear firstOrNull makes at most five comparisons per lookup. Two lookups go by tracking mode and one goes by shared mode, so a plain list serves both directions without building a second structure.

The two icon functions share a small private helper, findModeMapping, which accepts a nullable TrackingTransitMode and returns the matching row or null. No row has a null tracking mode, so a null argument matches nothing, and the caller's fallback applies. getTrackerTransitMode searches on sharedMode directly, because it is the only function that starts from the shared enum. Null behaves the same way there.

An existing mode shows that the results hold. For TrackingTransitMode.METRO, getResourceIcon returns R.drawable.metro_search from its branch today. With the table, the metro row matches and its searchIcon is the same R.drawable.metro_search. For TrackingTransitMode.ALL, the present code reaches `else` and returns 0. The lookup finds no row, so the elvis operator supplies the same 0. With the same ALL, getIconResourceForCardItem still gives R.drawable.train_homescreen.

The conversion needs the most care, because favourites and recents migrations call getTrackerTransitMode, as does the local data helper. A changed result there could probably end up in saved entries. TransitMode.ferry gives TrackingTransitMode.FERRY now and takes the same value from the ferry row afterwards. A null mode gives ALL in both versions. Every shared mode appears in exactly one row, so the order of the rows cannot influence any result.

One difference lies in initialisation. The table is a property of the object, so it is built once, when TrackingUtils is first used, even if that first use only asks for the current weekday. It consists of five small objects that hold enum constants and resource ids, with no Context and no resource loading. I consider that cost negligible, and the list is read-only afterwards, so it adds no shared mutable state.

Two comments have to follow the code. The comments on getIconResourceForCardItem and getTrackerTransitMode speak of modes "not listed here", which stops being true once the functions contain no list, so they should refer to the table. The header comment should also say where a new mode belongs, since that is the first thing a maintainer will look for. The comment on getResourceIcon about checking the result stays accurate.

A test should pin the complete behaviour of the three functions. For each of the five modes it should check the card icon, the search icon and the conversion against the values that the branches give today. It should also check null and ALL for both icon functions, expecting R.drawable.train_homescreen and 0, and null for the conversion, expecting ALL. Because literal expected values are used, such a test passes against the present branches too, which makes it a fair check that the rewrite preserves results.

@@ -3,6 +3,7 @@
  * convert the shared TransitMode into the tracking enum, name today's weekday in a city's
  * timezone, and build user properties for search. getCurrentDay relies on
  * getTimezoneIdForCurrentCity, which falls back to the app's default timezone when the id is null.
+ * All transit mode lookups read MODE_MAPPINGS, so supporting another mode means adding a row there.
  */
 package app.chalo.livetracking.utils
 
@@ -17,6 +18,43 @@
 import org.json.JSONObject
 
 object TrackingUtils {
+
+  /**
+   * One row per transit mode that has its own icons on the tracking screens. Modes without a row,
+   * such as ALL, get the fallback of the function that looks them up.
+   */
+  private val MODE_MAPPINGS = listOf(
+    ModeMapping(
+      sharedMode = TransitMode.train,
+      trackingMode = TrackingTransitMode.TRAIN,
+      cardItemIcon = R.drawable.train_nearby_card_item_icon,
+      searchIcon = R.drawable.train_search
+    ),
+    ModeMapping(
+      sharedMode = TransitMode.metro,
+      trackingMode = TrackingTransitMode.METRO,
+      cardItemIcon = R.drawable.metro_nearby_card_item_icon,
+      searchIcon = R.drawable.metro_search
+    ),
+    ModeMapping(
+      sharedMode = TransitMode.monorail,
+      trackingMode = TrackingTransitMode.MONORAIL,
+      cardItemIcon = R.drawable.monorail_nearby_card_item_icon,
+      searchIcon = R.drawable.monorail_search
+    ),
+    ModeMapping(
+      sharedMode = TransitMode.bus,
+      trackingMode = TrackingTransitMode.BUS,
+      cardItemIcon = R.drawable.bus_nearby_card_item_icon,
+      searchIcon = R.drawable.bus_search
+    ),
+    ModeMapping(
+      sharedMode = TransitMode.ferry,
+      trackingMode = TrackingTransitMode.FERRY,
+      cardItemIcon = R.drawable.ferry_nearby_card_item_icon,
+      searchIcon = R.drawable.ferry_search
+    )
+  )
 
   /**
    * The weekday is taken in the resolved timezone, so near midnight it can differ from the
@@ -53,17 +91,10 @@
   }
 
   /**
-   * Null, or any mode not listed here such as ALL, falls through to the homescreen train drawable.
+   * Null, or any mode without a row in MODE_MAPPINGS, gets the homescreen train drawable.
    */
   fun getIconResourceForCardItem(mode: TrackingTransitMode?): Int {
-    return when (mode) {
-      TrackingTransitMode.TRAIN -> R.drawable.train_nearby_card_item_icon
-      TrackingTransitMode.METRO -> R.drawable.metro_nearby_card_item_icon
-      TrackingTransitMode.MONORAIL -> R.drawable.monorail_nearby_card_item_icon
-      TrackingTransitMode.BUS -> R.drawable.bus_nearby_card_item_icon
-      TrackingTransitMode.FERRY -> R.drawable.ferry_nearby_card_item_icon
-      else -> R.drawable.train_homescreen
-    }
+    return findModeMapping(mode)?.cardItemIcon ?: R.drawable.train_homescreen
   }
 
   /**
@@ -71,28 +102,15 @@
    * id, so callers must check it before use.
    */
   fun getResourceIcon(mode: TrackingTransitMode?): Int {
-    return when (mode) {
-      TrackingTransitMode.TRAIN -> R.drawable.train_search
-      TrackingTransitMode.METRO -> R.drawable.metro_search
-      TrackingTransitMode.MONORAIL -> R.drawable.monorail_search
-      TrackingTransitMode.BUS -> R.drawable.bus_search
-      TrackingTransitMode.FERRY -> R.drawable.ferry_search
-      else -> 0
-    }
+    return findModeMapping(mode)?.searchIcon ?: 0
   }
 
   /**
-   * Null, or any TransitMode not listed here, maps to ALL rather than failing.
+   * Null, or any TransitMode without a row in MODE_MAPPINGS, maps to ALL rather than failing.
    */
   fun getTrackerTransitMode(transitMode: TransitMode?): TrackingTransitMode {
-    return when (transitMode) {
-      TransitMode.bus -> TrackingTransitMode.BUS
-      TransitMode.train -> TrackingTransitMode.TRAIN
-      TransitMode.metro -> TrackingTransitMode.METRO
-      TransitMode.monorail -> TrackingTransitMode.MONORAIL
-      TransitMode.ferry -> TrackingTransitMode.FERRY
-      else -> TrackingTransitMode.ALL
-    }
+    return MODE_MAPPINGS.firstOrNull { it.sharedMode == transitMode }?.trackingMode
+      ?: TrackingTransitMode.ALL
   }
 
   /**
@@ -117,6 +135,20 @@
     return userProperties
   }
 
+  private fun findModeMapping(mode: TrackingTransitMode?): ModeMapping? {
+    return MODE_MAPPINGS.firstOrNull { it.trackingMode == mode }
+  }
+
+  /**
+   * No parameter has a default, so a mode cannot be added with one of its details missing.
+   */
+  private class ModeMapping(
+    val sharedMode: TransitMode,
+    val trackingMode: TrackingTransitMode,
+    val cardItemIcon: Int,
+    val searchIcon: Int
+  )
+
   fun getTimezoneIdForCurrentCity(timezoneId: String?): String{
     return if(timezoneId != null) timezoneId else AppConstants.getDefaultTimezoneId()
   }
